The lizard warrior test passes light 7 and overlay 3 to the model's draw call and records what every vertex receives, but it never checks those values. A model that hardcoded full brightness or dropped the overlay would still pass. The leg swing is also checked in a single pose only. Nothing shows that a lizard warrior standing still keeps its legs straight, that a smaller swing amount gives a smaller swing, or that posing the shared model again replaces the last pose instead of building on it. These are the faults that would make lizard warriors look wrong in game.

The lizard warrior test gets the model from the renderer and counts its seven declared ModelRenderer fields. It poses the model once, with limb swing 0.5 and swing amount 0.8. It asserts that legR pitches past 0.5 and that legL mirrors it within 1e-6. Then it draws the model through a lambda vertex builder that stores each vertex's overlay and light, and it checks only that there are 23 entries. The comment says light 7 and overlay 3 are passed in, and the recording lambda keeps exactly those two values. Still, not one assertion reads them back, so half of what the test gathers goes unused.

That is the first gap I want to close. A model that ignores its packed light and overlay arguments is a real fault. It would draw a lizard warrior at full brightness in a dark cave, or without the red hurt flash. Today such a model passes. The fire warrior test already checks light and overlay on every vertex of its glowing layer. That layer is the one place where a fixed light is correct. The ordinary body model should do the opposite and forward what it is given.

The second gap is in the pose. One pose proves that the legs can move, but it does not prove that they follow the input. The renderer holds one model for every lizard warrior, so each entity drawn in a frame poses that same object. If the pose code added to the current pitch instead of assigning it, the first entity would look right and each later one would drift. A single pose cannot tell these two cases apart.

I keep the one purpose of pinning down the lizard warrior model's per-frame behaviour. I add a check on the existing draw, one test for a still pose, one for posing again, and one for drawing with other light and overlay values. Everything else in the file stays as it is, including the entity sweep in client(), the layer checks and the fire warrior test.

All four lizard tests need the model, and three of them need the two leg pitches. The existing test reaches the model through a long cast chain and reads each leg through Game.field with a further cast. Copying that into three more tests would bury their intent. I pull both into small static helpers placed next to the existing renderer helper. lizardModel() returns the renderer's model. legs(model) returns the right and left pitch in that order and declares throws Exception, as the test already does around Game.field. The comment about Game.field walking up superclasses moves with the read into the legs() helper's doc comment, so it stays true. The existing test then uses both helpers. Its assertions, the 0.5 threshold and the 1e-6 mirror tolerance are unchanged.

For the existing draw I add a loop after the size check. It asserts that every recorded pair equals {3, 7}, with overlay first because that is the order the lambda stores. I use assertArrayEquals, which needs one new static import from the JUnit Assertions the file already uses. I also extend the comment so it says that the entries must carry the passed values, not only that those values are passed in.

The rest test poses with limb swing 0.5 and swing amount 0. It expects both legs at 0 within 1e-6. I keep limb swing non-zero on purpose. It shows that the legs rest because the swing amount is zero, not because the phase happens to land on zero. This rests on an inference I think is sound. The existing test demands left == -right while right is well above zero. If the leg pitch were a base angle b plus a swing term s, the two legs would be b + s and b − s, and left == -right forces b to zero. So a resting pitch of zero is probably what the model already gives.

The re-pose test runs a fixed sequence. It poses 0.5/0.8 and stores the right pitch. It poses 0.5/0, which must give 0. It poses 0.5/0.8 again, which must match the stored value. Last, it poses 0.5/0.4, and the right pitch must be positive and strictly smaller than the stored one. I stop at "smaller" instead of asserting exactly half. Halving holds only if the swing is linear in the amount, and the tests should not depend on that. A monotonic check is enough to catch a model that ignores the amount.

Here is a worked example. The model probably computes the right leg as cos(limbSwing) times the swing amount. For 0.5/0.8 that gives about 0.8776 × 0.8 ≈ 0.702, which is why the present threshold of 0.5 passes. For 0.5/0.4 it gives about 0.351, and for 0.5/0 it gives exactly 0. If the model accumulated instead, the second 0.5/0.8 pose would read about 1.404 after the earlier ones and fail the equality. Under the present lines none of these poses is tried.

The light test draws twice with pairs different from the existing 7/3. The first is overlay 4 with light 9. The second is OverlayTexture.field_229196_a_ with 15728640, the realistic no-overlay and full-bright pair the fire warrior test already uses. Each draw gets its own recording list. It must produce the same 23 entries the existing test expects, and every entry must equal its call's pair. Two distinct pairs rule out both a constant and a value cached from an earlier draw. A model that always emitted 15728640 would fail on the first pair even though it passes the fire warrior style check. Currently that model passes everything.

The argument order of func_225598_a_ matters here. The existing call passes 7 and then 3 and calls them light and overlay, so the light comes first. My calls pass given[1] (light) before given[0] (overlay). The recorded pair keeps overlay first, and the expected arrays follow the recorded order.

A few edge cases remain. The shared model means test order could leave any pose in place, but every new test that reads the legs poses before it reads, so order does not matter. Each test still begins with new Game(), so the launcher load happens the same way. The new tests keep the existing draw call's colour arguments of 1, 1, 1, 1. No existing assertion is dropped or loosened, and the part count, the mirror check and the 23 entries stay as they are. A reader of a failure gets a message on each assertion saying which leg, pose or vertex went wrong.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.beastanddragon;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,21 @@
 		return (EntityRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
 	}
 
+	/**
+	 * The lizard warrior's model, as its renderer holds it.
+	 */
+	static LizardWarriorEntity.Modelcustom_model lizardModel() {
+		return (LizardWarriorEntity.Modelcustom_model) ((LivingRenderer<?, ?>) renderer(LizardWarriorEntity.entity)).func_217764_d();
+	}
+
+	/**
+	 * The pitch of the lizard warrior's right and left leg, in that order. Game.field reads the
+	 * named legs through reflection, walking up superclasses until it finds them.
+	 */
+	static float[] legs(LizardWarriorEntity.Modelcustom_model model) throws Exception {
+		return new float[]{((ModelRenderer) Game.field(model, "legR")).field_78795_f, ((ModelRenderer) Game.field(model, "legL")).field_78795_f};
+	}
+
 	@Test
 	void client() {
 		new Game();
@@ -80,8 +96,7 @@
 	@Test
 	void lizardWarriorLegsSwingOpposite() throws Exception {
 		new Game();
-		LizardWarriorEntity.Modelcustom_model model = (LizardWarriorEntity.Modelcustom_model) ((LivingRenderer<?, ?>) renderer(LizardWarriorEntity.entity))
-				.func_217764_d();
+		LizardWarriorEntity.Modelcustom_model model = lizardModel();
 		// Counts only fields declared on the model class itself, not inherited ones.
 		int parts = 0;
 		for (Field f : model.getClass().getDeclaredFields())
@@ -90,16 +105,62 @@
 		assertEquals(7, parts);
 		// Poses the model with limb swing 0.5 and swing amount 0.8, with the other angles at zero.
 		model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
-		// Game.field reads the named legs through reflection, walking up superclasses until it
-		// finds them.
-		float right = ((ModelRenderer) Game.field(model, "legR")).field_78795_f, left = ((ModelRenderer) Game.field(model, "legL")).field_78795_f;
+		float[] legs = legs(model);
+		float right = legs[0], left = legs[1];
 		assertTrue(right > 0.5f, "the right leg swings");
 		// The left leg must mirror the right one within 1e-6.
 		assertEquals(-right, left, 1e-6);
 		List<int[]> drawn = new ArrayList<>();
-		// Each call to the recording builder adds one entry; light 7 and overlay 3 are passed in.
+		// Each call to the recording builder adds one entry; light 7 and overlay 3 are passed in,
+		// and every entry must carry them.
 		model.func_225598_a_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(new int[]{overlay, light}), 7, 3, 1, 1, 1, 1);
 		assertEquals(23, drawn.size(), "every box of the seven parts is drawn");
+		for (int[] vertex : drawn)
+			assertArrayEquals(new int[]{3, 7}, vertex, "each vertex carries the overlay and light passed in");
+	}
+
+	@Test
+	void lizardWarriorLegsRestWithoutSwing() throws Exception {
+		new Game();
+		LizardWarriorEntity.Modelcustom_model model = lizardModel();
+		// With swing amount zero the legs hang straight, whatever the limb swing.
+		model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
+		float[] legs = legs(model);
+		assertEquals(0, legs[0], 1e-6, "the right leg rests");
+		assertEquals(0, legs[1], 1e-6, "the left leg rests");
+	}
+
+	@Test
+	void lizardWarriorPoseReplacesLastPose() throws Exception {
+		new Game();
+		LizardWarriorEntity.Modelcustom_model model = lizardModel();
+		// The renderer keeps one model for every lizard warrior, so each pose must set the legs
+		// outright instead of adding to what the last entity left behind.
+		model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		float first = legs(model)[0];
+		model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
+		assertEquals(0, legs(model)[0], 1e-6, "a still pose clears the swing");
+		model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		assertEquals(first, legs(model)[0], 1e-6, "the same pose gives the same swing");
+		// A smaller swing amount gives a smaller, still positive swing.
+		model.func_225597_a_(null, 0.5f, 0.4f, 0, 0, 0);
+		float smaller = legs(model)[0];
+		assertTrue(smaller > 0 && smaller < first, "the swing follows the swing amount");
+	}
+
+	@Test
+	void lizardWarriorDrawsWithGivenLightAndOverlay() {
+		new Game();
+		LizardWarriorEntity.Modelcustom_model model = lizardModel();
+		// Two draws with different overlay and light, in that order: each vertex must carry the
+		// values of its own call, not a fixed value or one kept from an earlier draw.
+		for (int[] given : List.of(new int[]{4, 9}, new int[]{OverlayTexture.field_229196_a_, 15728640})) {
+			List<int[]> drawn = new ArrayList<>();
+			model.func_225598_a_(null, (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(new int[]{overlay, light}), given[1], given[0], 1, 1, 1, 1);
+			assertEquals(23, drawn.size(), "every box of the seven parts is drawn");
+			for (int[] vertex : drawn)
+				assertArrayEquals(given, vertex, "each vertex carries the overlay and light passed in");
+		}
 	}
 
 	@Test
